Translations always go to the device's own language. The task reads the default locale inside its callback, and no caller can ask for any other target. So a screen that needs text in a fixed language, or in a language the user picked in the app that differs from the system setting, cannot use this task. It should be possible to name the target language when the task is created. Leaving it out, or giving a blank value, must behave exactly as today, including the Traditional Chinese handling, so the existing manager call keeps its results.

Today the subscribe callback builds the request URL and fills the "to" query parameter from Locale.getDefault().getLanguage(). There is one adjustment: when the language is "zh" and the country is anything other than "CN", it becomes "zh_tw". Nothing else feeds into that value. The only state the instance carries is owner and text, so there is nowhere for a caller to put a target language, and the device locale always wins.

Reading another locale, or a global setting, inside subscribe would still tie every translation to one shared source. The natural fix is to let the creator of the task choose. I will add a third field, a final String targetLanguage, and a new three-argument constructor (TranslationManager, String, String) that sets it. The existing two-argument manager constructor delegates to it with null. The manager creates the task as new TranslationTask(this, text), and that call keeps resolving to the (TranslationManager, String) overload, because the only other two-argument constructor takes a Comparator. So it still gets the device-language behaviour unchanged. The field is final, so the Comparator constructor must also assign it. It sets null, and test never reads it.

For the language decision I will move the locale logic out of the long try block into a small private method that returns the code to send. If targetLanguage is non-null and not blank after trimming, the trimmed value is returned as given. Otherwise the method runs the same code as before: it takes the default locale's language and maps non-CN "zh" to "zh_tw". Inside subscribe the assignment becomes a single call, and the rest of the URL building stays as it is. Keeping the fallback in one method keeps the existing comment about zh_TW, zh_HK and zh_CN next to the code it describes, and it gives a test one place to aim at.

I considered also sending an explicit "zh" through the Chinese mapping. I decided against it. A caller who names a language should get that language, and quietly turning an explicit "zh" into "zh_tw" on a Taiwanese device would be surprising. The mapping exists only to guess at the device's script when no choice was made. Likewise I do not lowercase or otherwise validate the explicit value. The service decides what codes it accepts. An unknown code leads to an error reply that, as the existing comments say, is parsed like a success and usually ends in "", which is the same failure signal the caller already handles.

Treating a blank string like null matters because callers may pass a preference value straight through. An empty preference then means "follow the device" rather than sending to= and getting an error back. Whitespace around a real code is trimmed, so " ja " becomes "ja".

Two examples. With a zh_TW default locale and the manager's two-argument call, the old code sends to=zh_tw, and the new code also sends to=zh_tw, since targetLanguage is null and the fallback runs the same condition. With an en_US device and a task built as new TranslationTask(manager, text, "ja"), the old class offers no way to do this, and the device path would send to=en. The new code sends to=ja. Built with "   " instead, it trims to empty and falls back to to=en.

The helper is called inside the outer try, as the old inline code was, so error handling is unchanged. It only touches Locale and String methods that do not throw for these inputs. The request body, headers, key lookup and response parsing stay the same. The header comment currently says the class translates into the device's language, which becomes incomplete, so I will reword it to mention the optional constructor-supplied target.

A test should cover the resolution on its own. Null and blank values must follow the default locale, including zh_TW giving "zh_tw" and zh_CN giving "zh". An explicit "ja" must pass through unchanged, and an explicit "zh" on a zh_TW default must stay "zh". A further check can confirm that the Comparator-role test still compares against the threshold as before.

@@ -1,6 +1,7 @@
 /*
- * Translates a single text into the device's language by posting it to the translation host from
- * the build config and emitting the first translated string, or "" on failure. The same class also
+ * Translates a single text into the device's language, or into a target language passed to the
+ * constructor, by posting it to the translation host from the build config and emitting the first
+ * translated string, or "" on failure. The same class also
  * serves as a predicate that accepts values ordered at or above a fixed threshold. Which role an
  * instance plays depends on the constructor used, since both fields are untyped and are cast
  * inside the callback.
@@ -42,15 +43,30 @@
      * Holds the text to translate, or the threshold value that test compares against.
      */
     private final Object text;
+    /**
+     * Holds the language code to translate into, or null to follow the device locale. Only the
+     * subscribe role reads it.
+     */
+    private final String targetLanguage;
 
     public TranslationTask(TranslationManager manager, String text) {
+        this(manager, text, null);
+    }
+
+    /**
+     * Translates into targetLanguage instead of the device language; a null or blank value falls
+     * back to the device locale.
+     */
+    public TranslationTask(TranslationManager manager, String text, String targetLanguage) {
         this.owner = manager;
         this.text = text;
+        this.targetLanguage = targetLanguage;
     }
 
     public TranslationTask(Comparator comparator, Object contentText) {
         this.owner = comparator;
         this.text = contentText;
+        this.targetLanguage = null;
     }
 
     @Override
@@ -66,12 +82,7 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(BuildConfig.TRANSLATOR_HOST).newBuilder();
             urlBuilder.encodedPath("/translate");
             urlBuilder.addQueryParameter("api-version", "3.0");
-            String language = Locale.getDefault().getLanguage();
-            // Example: zh_TW and zh_HK both give "zh_tw", while zh_CN keeps "zh"; a language such
-            // as "en" passes through unchanged.
-            if ("zh".equals(language) && !"CN".equals(Locale.getDefault().getCountry())) {
-                language = "zh_tw";
-            }
+            String language = resolveTargetLanguage();
             urlBuilder.addQueryParameter("to", language);
             HttpUrl url = urlBuilder.build();
             // A new client is built on every subscription, so no connection pool is shared between
@@ -122,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed targetLanguage when one was given, otherwise the device language with
+     * non-mainland Chinese locales mapped to "zh_tw". An explicit value is sent as given.
+     */
+    private String resolveTargetLanguage() {
+        if (targetLanguage != null) {
+            String explicit = targetLanguage.trim();
+            if (!explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        String language = Locale.getDefault().getLanguage();
+        // Example: zh_TW and zh_HK both give "zh_tw", while zh_CN keeps "zh"; a language such
+        // as "en" passes through unchanged.
+        if ("zh".equals(language) && !"CN".equals(Locale.getDefault().getCountry())) {
+            language = "zh_tw";
+        }
+        return language;
+    }
+
     @Override
     public boolean test(Object value) {
         Comparator comparator = (Comparator) this.owner;
